The memory list adapter has no single rule for which list belongs to the current memory type. Most code treats type 0 as speaker and anything else as sound. The long press, though, opens edit mode when either list holds a bean at that slot, so a slot that is empty in the shown list can become editable. The button enabling only handles types 0 and 1, so other sound types never get their buttons set. Slot lookups also throw instead of reporting an empty slot when the list is unset or too short.

Every slot lookup should follow the one rule: type 0 means speaker, any other type means sound. A lookup outside the list, or before it is set, should count as an empty slot. That way selection, editing, deletion and button state always agree with what the row shows.

The adapter keeps two bean lists, mSpeakerMemorys and mSoundMemorys, and an mType that is supposed to pick between them. The field comment on mType already admits the rule is not applied evenly: any non-zero value means sound everywhere except the button enabling in getView, which only handles 0 and 1. Reading the click paths shows that is not the only place where the rule slips.

The long-press listener on memoryBtn decides whether a row may enter edit mode with a test that ORs both lists: a bean in mSpeakerMemorys at that position, or a bean in mSoundMemorys. It never looks at mType. The activity creates the adapter with a type and, depending on the path, calls setSpeakerMemorys or setSoundMemorys on it. Once both lists are filled, a long press on a slot that is empty in the shown list passes the test whenever the other list has a bean there.

Take mType 1, a speaker bean in slot 4 and nothing in sound slot 4. Today the long press sets mTouchItemPosition to 4 and turns on edit mode for an empty row. The next tap runs updataMemorys, which checks the sound list for mType 1, finds nothing and sends no update. The row then drops out of edit mode again. The user edited nothing, and the UI offered an edit the data could not take. With the new rule, the long press asks only whether slot 4 of the current type's list holds a bean, so the row never enters edit mode.

The button enabling has the other half of the problem. For mType 0 it compares the position with mSpeakerMemorysSize, for mType 1 with mSoundMemorysSize, and for any other value it does nothing. A row view created for such a type keeps whatever enabled state its layout gives it, and a recycled view keeps the state of whatever row it last showed. Every other path treats such a type as sound, so the buttons should follow mSoundMemorysSize too. With mType 2 and a sound count of 3, rows 0 to 2 should be enabled and rows 3 to 49 disabled, and the buttons should be set on every draw.

The third weakness is in the lookups themselves. getItem reads the current type's list with get and no null check. Its own comment says the list must already be set, so a call before the setter throws a NullPointerException. The long-press test, the select path in onClick and the delete confirmation all call get(position) after a null check but without comparing the position to the list size. Probably only the padding done by the list setters keeps the index in range today. An empty slot and a slot past the end of the list mean the same thing to the user, and the adapter should treat them the same way.

I want one small vocabulary inside the adapter and every path using it. One helper says whether the current type is the speaker type. getItem becomes the one bounded lookup. It picks the list for the current type and returns null for a negative position, an unset list or an index at or past the list's size. A second helper says whether a slot holds a bean, just by asking getItem. A third gives the stored count for the current type, so the button enabling becomes one setEnabled call on position < that count, made on every draw.

I considered keeping the two-branch shape everywhere and only adding size checks inside each branch. That leaves the same rule written out in six places, and the long-press and button-enabling bugs exist because two of those copies drifted. Folding the type choice into one helper and the bounded lookup into getItem makes the rule exist once. getItem is already the adapter's public "what is in this slot" method, so routing the internal checks through it also keeps its answer and theirs the same.

The beans themselves stay typed. SpeakerMemoryBean and SoundMemoryBean are separate classes, and I do not know that they share a supertype that exposes getMemoryName and getMemoryId. So the select path, the delete path and updataMemorys still branch on the type when they need the bean. They check with hasMemory first and then fetch from the list for that type. In onClick that also lets me fetch the bean once into a local rather than calling get three times. notifyDataSetChanged still runs after every selection, as both branches did before.

In updataMemorys only the two entry guards change. The mType 0 branch now opens with isSpeakerType and hasMemory, and the sound branch with hasMemory. Inside each branch hasMemory consults exactly the list the old guard consulted, so the validation, the warnings and the onUpdata call are untouched. The only difference is that an index past the end of the list now counts as an empty slot and is ignored instead of throwing. The activity calls updataMemorys with getmTouchItemPosition and false, and that still behaves as it does today whenever the slot holds a bean.

The delete confirmation gets the same treatment. It clears the selection, then, if the slot holds a bean of the current type, reports its id through onDelete, removes it and re-pads through the matching setter. Since setSpeakerMemorys and setSoundMemorys build a fresh list from the argument, passing the list just shortened by remove still works. setViewChange and the dismiss that follow are unchanged.

getItemId already checks for null and compares the size before calling get, so it only needs its type test switched to the helper. Nothing else there changes: empty slots and unset lists still fall back to the position.

A caller can notice three differences, and the task asks for all three. getItem returns null where it used to throw. A long press on a slot that is empty in the current list no longer opens edit mode. For types other than 0 and 1, the memory buttons follow mSoundMemorysSize. Nothing changes for types 0 and 1 when only the matching list is set: the OR in the long-press test reduces to the current list, and the enabling thresholds are the same. The public signatures stay as they are, so the activity's calls compile and behave as before.

Edge cases worth checking: getItem(-1) must stay null, as the comment promises. position == size must be null, not an exception. A null bean inside a padded list must count as empty. And mType values above 1 must take the sound branch in every helper. The mType comment has to lose its "except the button enabling" clause, and getItem's comment must stop saying the list has to be set.

A test should pin getItem returning null before any setter and for a position past a short list. It should check that hasMemory, and so the long-press path, ignores the other type's list: with mType 1 and only speaker beans, no row enters edit mode. It should check that with mType 2 and a sound count of 3, exactly rows 0 to 2 get an enabled button. And the select and delete paths must still call onSelect and onDelete with the stored name and id for a filled slot, and do nothing for an empty one.

@@ -68,8 +68,8 @@
     private ArrayList<SoundMemoryBean> mSoundMemorys;
     private int mSoundMemorysSize;
     /**
-     * 0 makes every method use the speaker list; any other value uses the sound list, except the
-     * button enabling in getView, which handles only 0 and 1.
+     * 0 makes every method use the speaker list; any other value uses the sound list, including
+     * the button enabling in getView and the long-press test that opens edit mode.
      */
     private int mType;
     /**
@@ -142,28 +142,44 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for -1 and for an empty slot. The list for the current type must already be
-        // set, because get is called without a null check.
-        Object item = null;
-        if (position != -1) {
-            if (mType == 0) {
-                if (mSpeakerMemorys.get(position) != null) {
-                    item = mSpeakerMemorys.get(position);
-                }
-            } else {
-                if (mSoundMemorys.get(position) != null) {
-                    item = mSoundMemorys.get(position);
-                }
-            }
-        }
-        return item;
+        // Returns null for -1, for an empty slot, for a position past the end of the list and
+        // while the list of the current type is not set yet; only the list of the current type
+        // is consulted.
+        ArrayList<?> memorys = isSpeakerType() ? mSpeakerMemorys : mSoundMemorys;
+        if (memorys == null || position < 0 || position >= memorys.size()) {
+            return null;
+        }
+        return memorys.get(position);
+    }
+
+    /**
+     * True for type 0, whose slots come from the speaker list; every other type uses the sound
+     * list.
+     */
+    private boolean isSpeakerType() {
+        return mType == 0;
+    }
+
+    /**
+     * True when the slot holds a bean in the list of the current type; the other list is never
+     * consulted.
+     */
+    private boolean hasMemory(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * The stored count of the current type, which decides the button enabling in getView.
+     */
+    private int getStoredCount() {
+        return isSpeakerType() ? mSpeakerMemorysSize : mSoundMemorysSize;
     }
 
     @Override
     public long getItemId(int position) {
         // Empty slots and unset lists fall back to the position itself; for example, empty slot 7
         // yields id 7, while a stored bean yields its memory id.
-        if (mType == 0) {
+        if (isSpeakerType()) {
             if (mSpeakerMemorys != null) {
                 if (mSpeakerMemorys.size() > position) {
                     if (mSpeakerMemorys.get(position) != null) {
@@ -233,10 +249,9 @@
         viewHolder.memoryBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Edit mode opens only on a slot that holds a bean; the test looks at whichever
-                // lists are set, whatever mType is.
-                if (mSpeakerMemorys != null && mSpeakerMemorys.get(position) != null ||
-                        mSoundMemorys != null && mSoundMemorys.get(position) != null) {
+                // Edit mode opens only on a slot that holds a bean in the list of the current
+                // type.
+                if (hasMemory(position)) {
                     mTouchItemPosition = position;
                     setViewChange(true, position);
                 }
@@ -258,17 +273,16 @@
                     notifyDataSetChanged();
                 } else {
                     mSelectIndex = position;
-                    if (mType == 0) {
-                        if (mSpeakerMemorys != null && mSpeakerMemorys.get(position) != null) {
-                            mListener.onSelect(mType, mSpeakerMemorys.get(position).getMemoryName(), mSpeakerMemorys.get(position).getMemoryId());
+                    if (hasMemory(position)) {
+                        if (isSpeakerType()) {
+                            SpeakerMemoryBean memoryBean = mSpeakerMemorys.get(position);
+                            mListener.onSelect(mType, memoryBean.getMemoryName(), memoryBean.getMemoryId());
+                        } else {
+                            SoundMemoryBean memoryBean = mSoundMemorys.get(position);
+                            mListener.onSelect(mType, memoryBean.getMemoryName(), memoryBean.getMemoryId());
                         }
-                        notifyDataSetChanged();
-                    } else {
-                        if (mSoundMemorys != null && mSoundMemorys.get(position) != null) {
-                            mListener.onSelect(mType, mSoundMemorys.get(position).getMemoryName(), mSoundMemorys.get(position).getMemoryId());
-                        }
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -287,21 +301,10 @@
             viewHolder.memoTv3.setBackgroundResource(R.color.colorBlack);
         }
 
-        // Only slots below the stored count can be pressed; for example, with a count of 3, rows 0
-        // to 2 are enabled and rows 3 to 49 are disabled.
-        if (mType == 0) {
-            if (position < mSpeakerMemorysSize) {
-                viewHolder.memoryBtn.setEnabled(true);
-            } else {
-                viewHolder.memoryBtn.setEnabled(false);
-            }
-        } else if (mType == 1) {
-            if (position < mSoundMemorysSize) {
-                viewHolder.memoryBtn.setEnabled(true);
-            } else {
-                viewHolder.memoryBtn.setEnabled(false);
-            }
-        }
+        // Only slots below the stored count of the current type can be pressed; for example, with
+        // a count of 3, rows 0 to 2 are enabled and rows 3 to 49 are disabled. The state is set on
+        // every draw and for every type, so a recycled view never keeps its previous row's state.
+        viewHolder.memoryBtn.setEnabled(position < getStoredCount());
 
         // The number shown is one-based, so slot 0 reads "1".
         viewHolder.indexTv.setText((position + 1) + "");
@@ -443,8 +446,8 @@
      * Every call in this class passes true.
      */
     public void updataMemorys(int position, boolean flag) {
-        if (mType == 0) {
-            if (mSpeakerMemorys != null && mSpeakerMemorys.get(position) != null) {
+        if (isSpeakerType()) {
+            if (hasMemory(position)) {
                 SpeakerMemoryBean memoryBean = new SpeakerMemoryBean();
                 memoryBean.setMemoryId(mSpeakerMemorys.get(position).getMemoryId());
                 // The memory's own id is passed along with the edited name, and the result decides
@@ -475,7 +478,7 @@
                 }
             }
         } else {
-            if (mSoundMemorys != null && mSoundMemorys.get(position) != null) {
+            if (hasMemory(position)) {
                 SoundMemoryBean memoryBean = new SoundMemoryBean();
                 memoryBean.setMemoryId(mSoundMemorys.get(position).getMemoryId());
                 boolean nameTaken = DBOperation.isSoundMemoryNameExist(mContext, mListStrs[position][0], memoryBean.getMemoryId());
@@ -863,14 +866,12 @@
                 // back to 50. Later beans move up one slot; for example, deleting slot 1 of 3
                 // moves the bean in slot 2 to slot 1. The stored count is not changed here.
                 mSelectIndex = -1;
-                if (mType == 0) {
-                    if (mSpeakerMemorys != null && mSpeakerMemorys.get(position) != null) {
+                if (hasMemory(position)) {
+                    if (isSpeakerType()) {
                         mListener.onDelete(mType, mSpeakerMemorys.get(position).getMemoryId());
                         mSpeakerMemorys.remove(position);
                         setSpeakerMemorys(mSpeakerMemorys);
-                    }
-                } else {
-                    if (mSoundMemorys != null && mSoundMemorys.get(position) != null) {
+                    } else {
                         mListener.onDelete(mType, mSoundMemorys.get(position).getMemoryId());
                         mSoundMemorys.remove(position);
                         setSoundMemorys(mSoundMemorys);
